A refill option takes its name, colour and article only from the first entry in its list. If that entry's article can't be found, all three stay empty, even when the others resolve fine. The option can also report an image while the article it hands out has none, or is missing, so the list has no picture to load.

Name and colour should come from the first article that is found. The article handed out should be the first found one that has an image, or the first found one if none does. Options with nothing found stay as they are today.

The work sits in how an option describes itself once its GTINs have been looked up. Today `resolveArticles` walks the decorators with a `ListIterator`, reads `previousIndex()` before `next()`, and treats an index below zero as the sign of the first pass. Only on that pass are `optionName`, `optionColor` and `this.article` assigned.

That check is nested inside `if (article != null)`, and a lookup that throws goes straight to `continue`. So if the first GTIN gives nothing, the only pass that could have filled those fields is over. Every later decorator has an index of zero or more, and however well its article resolves, the option stays without a name, a colour or an article.

The image flag follows a different rule in the same loop. `hasImage` is taken from every article that resolves, until one of them reports true. It therefore describes the whole group, while `article` describes only the first entry. Two values that callers naturally read as a pair are computed from different sources.

The pairing matters because `RefillSuggestionsAdapter` returns `option.hasImage()` in one place and `option.getArticle().getImageUrl()` in another. Probably the first decides whether the second is used. If so, a true flag with a null article means a null dereference, and a true flag with an article that has no image means a row that expects a picture and gets nothing useful. I should still check how those two calls are connected, but the option shouldn't offer the contradiction in the first place.

Take an option with GTINs A and B, where A isn't in the map and B resolves to an article with option "Linen shirt", colour "White" and an image. Under the present lines A only produces a log entry, then B arrives with index 0, so `hasImage` becomes true while name, colour and article are all null. With the new lines the list of found articles holds just B, so the name is "Linen shirt", the colour is "White", the article is B and `hasImage` is true.

Now let A resolve as well, as "Linen shirt" in "White" but without an image, and let B have one. Today the flag is true and `getArticle()` returns A, which has no image. Afterwards the name and colour still come from A, and `getArticle()` returns B, so the flag and the article agree.

The smallest repair would be to replace the index test with `optionName == null` or a similar check. That would cover the missing first entry but not the image mismatch, and it would add another piece of state to a loop that already does lookup, error handling, decorator filling and option description. I prefer to separate the stages: `resolveArticles` fills the decorators and returns the articles it found, and a second method describes the option from that list. "First found" is then simply the first element, and the iterator arithmetic is no longer needed.

I considered taking the name and colour from the pictured article too, so that everything came from one source. That would alter the text of options that display correctly today whenever their first article has no image, and the adapter also passes `getOptionName()` to `cache.remove`, so the name is more than a label. Keeping name and colour on the first found article means an option whose first entry resolves keeps exactly the name and colour it has now. The fallback from `getOption()` to `getGtin()` stays on that same article.

Another route is to narrow `hasImage` to the first article's own flag, which would also make the pair consistent. It would do so by hiding pictures for groups that do have one, which is the wrong direction. The group-wide meaning is worth keeping, and the article should follow it. Once the representative is the first article with an image, or the first found one when there is none, its own flag is true exactly when some found article has an image. So `hasImage` can be read from it without changing its result.

The case where nothing resolves needs an early return, since there is no first element to use. The fields then keep their defaults: null name, null colour, null article and a false flag, which is what such an option has today. I don't want to invent a placeholder name here, because callers may treat null in their own way; the generated list binding, for one, already compares colour and article code with null.

Lookup failures have to behave as they do now. A throwing `get` is logged with its exception and a null result is logged without one, each exactly once per decorator, and in both cases the size and filter values are left unset. Moving this into `findArticle` lets both failures come back as null, with the logging done before the return, so the loop has only one condition to test. The decorator itself stays in the list either way, and the totals are computed before any lookup, so they don't depend on what is found.

Order is the other thing to protect. "First" must mean input order, and the constructor sorts the decorators by size at the end, so both the description and the common article code have to be worked out before `Collections.sort`. Today the code is computed at the tail of `resolveArticles`, after the loop. I move it to the constructor, between the description and the sort, so it still sees filled decorators in input order. Because it is now assigned once, directly in the constructor, the field can be final.

The visible effect on callers is limited to two situations. An option whose first entry fails gains a name, colour and article instead of nulls, and an option whose first article has no image may hand out a later one. A caller that uses `getArticle()` for something other than a picture, such as opening details, would then receive a different size of the same option. That is probably harmless given how the entries are grouped, but other uses of the getter are worth checking. I put the rule on the getters so it can be read where it is relied upon.

Tests should build an option from a few refill articles with a stubbed repository adapter. They should pin a missing first entry followed by a good one, a first article without an image followed by one with it, several articles with no image at all, and a group where nothing is found. The second case should assert that the name still comes from the first article while `getArticle()` is the later one. One more case should use sizes that sort differently from the input, to prove the choice follows input order and not the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Groups refill articles into one option: each model is wrapped in a decorator, the sales floor
  * and stockroom quantities are summed, and articles are looked up by GTIN to fill in each
- * decorator's size and filter values. The first decorator's article also supplies the option's
- * name, color and representative article. Decorators are sorted by size only after this lookup,
+ * decorator's size and filter values. The first article found, in input order, supplies the
+ * option's name and color. The representative article is the first one found that has an image,
+ * or the first one found when none has. Decorators are sorted by size only after this lookup,
  * because their sizes are unset before it. A checked flag is kept here for the list adapter to
  * toggle.
  */
@@ -15,14 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class RefillOption {
 
-    private String commonArticleCode;
+    private final String commonArticleCode;
     private final Integer itemCount;
 
     private Integer salesFloorTotal;
@@ -30,6 +30,7 @@
 
     private final List<RefillArticleDecorator> decorators;
     private boolean checked = false;
+    // The fields below keep their defaults when none of the option's articles can be found.
     private boolean hasImage;
     private String optionName;
     private String optionColor;
@@ -45,39 +46,23 @@
             decorators.add(new RefillArticleDecorator(refillArticle));
         }
         computeTotals();
-        resolveArticles(articleRepositoryAdapter);
+        // Everything that depends on the input order has to be done before the sort below.
+        describeOption(resolveArticles(articleRepositoryAdapter));
+        commonArticleCode = RefillOptionExtensionsKt.commonPrefix(decorators, articleRepositoryAdapter);
         Collections.sort(decorators);
     }
 
-    private void resolveArticles(ArticleRepositoryAdapter articleRepositoryAdapter) {
-        ListIterator<RefillArticleDecorator> iterator = decorators.listIterator();
+    /**
+     * Fills in the size and filter values of every decorator whose article is found, and returns
+     * the found articles in input order. Other decorators keep null size and filter values.
+     */
+    private List<Article> resolveArticles(ArticleRepositoryAdapter articleRepositoryAdapter) {
+        List<Article> resolvedArticles = new ArrayList<>(decorators.size());
         // All GTINs are resolved in one call up front, so the loop below only reads from the map.
         Map<String, Article> gtinArticleMap = RefillOptionExtensionsKt.toArticlesPerGtin(decorators, articleRepositoryAdapter);
-        while (iterator.hasNext()) {
-            // Calling previousIndex before next gives -1 for the first element, 0 for the second
-            // and so on, so index < 0 holds only on the first pass.
-            var index = iterator.previousIndex();
-            var decorator = iterator.next();
-            Article article;
-            // If the lookup throws, the error is logged and this decorator is skipped, leaving its
-            // size and filter values null.
-            try {
-                article = gtinArticleMap.get(decorator.gtin);
-            } catch (Exception e) {
-                Timber.e(e, "Could not retrieve an article for gtin %s", decorator.gtin);
-                continue;
-            }
+        for (RefillArticleDecorator decorator : decorators) {
+            Article article = findArticle(decorator, gtinArticleMap);
             if (article != null) {
-                // Once any article reports an image, the flag stays true.
-                if (!hasImage) hasImage = article.getHasImage();
-                // The first article supplies the option's name, color and article
-                if (index < 0) {
-                    // If the first lookup throws or yields null, no later article fills these
-                    // fields, so the name, color and article stay null.
-                    optionName = article.getOption() != null ? article.getOption() : article.getGtin();
-                    optionColor = article.getColor();
-                    this.article = article;
-                }
                 decorator.size = article.getSizeDescription();
                 RefillFilterValues refillFilterValues = new RefillFilterValues(
                         article.getGender(),
@@ -88,15 +73,56 @@
                 );
                 
                 decorator.setRefillFilterValues(refillFilterValues);
-            } else {
-                Timber.e("Could not retrieve an article for gtin %s", decorator.gtin);
+                resolvedArticles.add(article);
             }
-
-        }
-
-        // Computed after the loop but before the constructor sorts, so it sees the decorators in
-        // their input order.
-        commonArticleCode = RefillOptionExtensionsKt.commonPrefix(decorators, articleRepositoryAdapter);
+        }
+        return resolvedArticles;
+    }
+
+    /**
+     * Returns the decorator's article, or null when the lookup throws or yields nothing. Either
+     * failure is logged here.
+     */
+    private static Article findArticle(RefillArticleDecorator decorator, Map<String, Article> gtinArticleMap) {
+        Article found;
+        try {
+            found = gtinArticleMap.get(decorator.gtin);
+        } catch (Exception e) {
+            Timber.e(e, "Could not retrieve an article for gtin %s", decorator.gtin);
+            return null;
+        }
+        if (found == null) {
+            Timber.e("Could not retrieve an article for gtin %s", decorator.gtin);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the option's name, color, representative article and image flag from the found articles,
+     * which must be in input order.
+     */
+    private void describeOption(List<Article> resolvedArticles) {
+        if (resolvedArticles.isEmpty()) return;
+
+        Article firstArticle = resolvedArticles.get(0);
+        optionName = firstArticle.getOption() != null ? firstArticle.getOption() : firstArticle.getGtin();
+        optionColor = firstArticle.getColor();
+
+        article = pickRepresentative(resolvedArticles);
+        // The representative has an image whenever any found article has one, so its own flag
+        // speaks for the whole option.
+        hasImage = article.getHasImage();
+    }
+
+    /**
+     * Picks the first article with an image, or the first article when none has one. The list must
+     * not be empty.
+     */
+    private static Article pickRepresentative(List<Article> resolvedArticles) {
+        for (Article candidate : resolvedArticles) {
+            if (candidate.getHasImage()) return candidate;
+        }
+        return resolvedArticles.get(0);
     }
 
     /**
@@ -131,6 +157,9 @@
         return stockroomTotal;
     }
 
+    /**
+     * True when any found article has an image. getArticle then returns an article with an image.
+     */
     boolean hasImage() {
         return hasImage;
     }
@@ -147,6 +176,9 @@
         this.checked = checked;
     }
 
+    /**
+     * The name from the first article found, or null when no article was found.
+     */
     public String getOptionName() {
         return optionName;
     }
@@ -159,6 +191,10 @@
         return optionColor;
     }
 
+    /**
+     * The first found article with an image, or the first found article when none has one. Null
+     * when no article was found. It may differ from the article that supplies the name and color.
+     */
     public Article getArticle() {
         return article;
     }
